The balance details screen always opens on the expense page. A screen that wants to send the user straight to the account log cannot do so, and a later launch of the already open screen cannot switch pages either. The first tab gets its selected look from code, but the second tab's look comes from the layout until the first page change. The screen should accept an optional starting page, with the expense page as the default for missing or unknown values, and both tabs should be styled from code from the start. Plain launches must behave exactly as they do now.

Right now `initData` builds the two fragments, sets the adapter and always calls `pager.setCurrentItem(0)`. It then styles `consumeTab` by hand with the selected shape and white text, and only after that registers the page change listener. The comment above those lines says plainly that the second tab keeps whatever look the layout gives it until the page changes. The screen has one fixed entry point, page 0. Its styling is split between a hand-written pair of calls for tab 0 and a loop inside `onPageSelected` that handles every tab.

That shape has two problems. The first is a missing feature. A caller that wants to show the account log directly, for example after a top-up, has no way to ask for it. It would have to open the screen and rely on the user tapping the second tab. The second problem is smaller but real. The styling logic exists twice in different forms, and the hand-written form covers only one tab. If I let the screen open on page 1 by adding one more hand-written branch, I would keep the duplication, and both tabs could still show a mix of the layout look and the code look.

So I want one private method, `updateTabs(int selected)`, that holds the loop now inside `onPageSelected` without changes. Tab `i` gets white text on `shape_tab_selected` when `i == selected`, and black text on `shape_tab_unselected` otherwise. The listener calls it with `position`, and `initData` calls it with the starting page. Every path that changes the selection then goes through the same code. The comment about exactly one tab ending up selected moves onto that method, since that is where the rule now lives.

For the starting page I add a public string key for an int extra, `EXTRA_INITIAL_TAB`, and two public int constants, `TAB_EXPENSE` = 0 and `TAB_ACCOUNT_LOG` = 1. They match the order the fragments are added in `initData`. Callers need these names, so they must be public. I also add a small static `createIntent(Context, int)` so callers do not have to know the extra's key. It is only a convenience: a caller can still build the intent by hand with `putExtra`. The existing launch from the pocket screen uses `new Intent(this, BalanceDetailActivity.class)` with no extras, and that has to keep opening the expense page.

Reading the extra goes into `resolveTab(Intent)`. It uses `getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPENSE)`, so a missing extra gives 0. It also checks the value against `fragments.size()` and returns `TAB_EXPENSE` for anything below 0 or at or above the size. I considered letting `ViewPager` clamp the value itself, since `setCurrentItem` does clamp to the adapter range. But then `updateTabs` would get the raw value, and a value like 5 would match no tab, so both tabs would be drawn as unselected. Clamping once, before the pager and the tabs both use the value, keeps them in agreement. Falling back to the expense page instead of the nearest valid index also follows the rule that "unknown means default".

I considered registering the listener before `setCurrentItem` so that only the listener does the styling. That does not work well. The adapter has just been set, so asking for the page the pager already sits on does not report a selection. The expense case would then get no styling from code at all. Keeping the order and calling `updateTabs(initialTab)` right after `setCurrentItem(initialTab)` is direct and works the same for both pages. The comment above that spot needs rewording, because it currently says the second tab keeps its layout look. After the change that is no longer true.

Here is an example. A caller passes `TAB_ACCOUNT_LOG`. Today the extra is ignored: the pager shows page 0, `consumeTab` is white on the selected shape, and `rechargeTab` shows whatever the layout defines. With the new lines, `resolveTab` returns 1, the pager moves to the account log, `rechargeTab` turns white on `shape_tab_selected`, and `consumeTab` turns black on `shape_tab_unselected`. A second example: a plain intent with no extra. Today that gives page 0 with only tab 0 styled from code. Afterwards it gives page 0 with tab 0 white and selected and tab 1 black and unselected, both set from code. The visible result matches today's as long as the layout's defaults already look unselected. An out-of-range value such as 5 gives page 0 and the same styling as the plain case.

If the activity is launched again while it is already on top, for example with a launch mode that reuses the instance, `onNewIntent` is the only hook that sees the new request. I override it, store the new intent with `setIntent`, and move the pager only when the intent actually carries `EXTRA_INITIAL_TAB`. A plain relaunch then keeps whatever page the user is on instead of jumping back to the expense page. When it does move, I call `updateTabs` directly as well as relying on the listener. If the requested page is already current, no selection is reported, and the direct call costs nothing.

Recreation after a configuration change needs some thought. On recreation `initData` runs again and reads the same intent. The pager then probably restores its own saved page in its view state after `onCreate`. Whether that restore reaches the listener depends on the pager's internals. To keep the tabs in step whatever happens there, I override `onRestoreInstanceState`, call super first, and then call `updateTabs(pager.getCurrentItem())`. That ties the tab look to the pager's actual position, so the pager stays the single source of the selected state, as the class comment promises.

The click handler also becomes more readable. The two `case` branches use the literals 0 and 1, and I switch them to `TAB_EXPENSE` and `TAB_ACCOUNT_LOG`. The behaviour is identical. The constants simply make it clear that the tab ids and the extra values name the same pages. The clicks still only move the pager, and the listener still does the styling.

A few other changes follow from these. The class header comment gets a short paragraph describing the optional extra and the fallback, because that is now part of how the screen is used. The imports gain `android.content.Context` and `android.content.Intent`, both needed for the helper, for `resolveTab` and for `onNewIntent`. The comment on the `fragments` field still correctly says index 0 is the expense page and index 1 the account log, and the new constants match it.

There are a few edge cases. `resolveTab` returns the default for a null intent, which covers the unusual case where `getIntent()` gives nothing. Because the range check reads `fragments.size()` and not a hard-coded 2, a third page added later would be accepted without touching the check. The constant would still need adding. A negative value such as -1 also maps to the expense page. `onNewIntent` cannot run before `initData`, because the activity has to exist first, so `pager` and `fragments` are set by then.

Tests should pin down the cases that matter. A launch with no extras leaves the expense page current, with `consumeTab` selected and `rechargeTab` unselected. A launch with `TAB_ACCOUNT_LOG` opens on page 1 with the styling reversed. A launch with 5 or -1 falls back to page 0. A new intent that names page 1 while the screen is showing page 0 moves the pager and the styling. A new intent without the extra changes nothing. The existing wallet test only checks that the top activity is this class, so it keeps passing as it does today.

@@ -3,9 +3,14 @@
  * reached through a text tab. The tab list and the fragment list share indexes, so tab i stands
  * for page i. Tapping a tab only moves the pager, and the page listener restyles every tab, which
  * makes the pager the single source of the selected state.
+ *
+ * Callers may pick the page shown first by passing EXTRA_INITIAL_TAB (TAB_EXPENSE or
+ * TAB_ACCOUNT_LOG); without it, or with an index out of range, the expense page opens.
  */
 package trip.lebian.com.frogtrip.activity.zuche;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,13 @@
 
 public class BalanceDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the expense list. */
+    public static final int TAB_EXPENSE = 0;
+    /** Page index of the account log. */
+    public static final int TAB_ACCOUNT_LOG = 1;
+
     private TextView consumeTab;
     private TextView rechargeTab;
     private TextView toolbarTitle;
@@ -41,6 +53,16 @@
      * tabs by index.
      */
     private List<TextView> tabViews = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes outside the known pages
+     * fall back to the expense page when the screen starts.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void setContent() {
@@ -89,12 +111,11 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
         pager.setAdapter(pagerAdapter);
 
-        // The change listener is registered only after this call, so the first tab's selected look
-        // is applied by hand here. The second tab keeps its look from the layout until a page
-        // change.
-        pager.setCurrentItem(0);
-        consumeTab.setBackgroundResource(R.drawable.shape_tab_selected);
-        consumeTab.setTextColor(Color.WHITE);
+        // The change listener is registered only after this call, so both tabs are styled by hand
+        // here for the page that opens first.
+        int initialTab = resolveTab(getIntent());
+        pager.setCurrentItem(initialTab);
+        updateTabs(initialTab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,19 +125,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Exactly one tab ends up selected. For position 1, tab 0 turns black on the
-                // unselected shape and tab 1 turns white on the selected shape.
-                for(int i = 0;i< tabViews.size();i++){
-
-                    TextView  textView = tabViews.get(i);
-                    if(i == position){
-                        textView.setTextColor(Color.WHITE);
-                        textView.setBackgroundResource(R.drawable.shape_tab_selected);
-                    }else{
-                        textView.setTextColor(Color.BLACK);
-                        textView.setBackgroundResource(R.drawable.shape_tab_unselected);
-                    }
-                }
+                updateTabs(position);
 
             }
 
@@ -143,10 +152,10 @@
                 // Clicks only move the pager; onPageSelected then applies the styling.
                 case R.id.tv_ac_balance_xiaofei:
 
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(TAB_EXPENSE);
                     break;
                 case R.id.tv_ac_balance_chongzhi:
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(TAB_ACCOUNT_LOG);
                     break;
 
                 default:
@@ -155,4 +164,56 @@
         }
 
     }
+
+    /**
+     * Styles every tab so that exactly the one at selected looks chosen. For selected 1, tab 0
+     * turns black on the unselected shape and tab 1 turns white on the selected shape.
+     */
+    private void updateTabs(int selected) {
+        for(int i = 0;i< tabViews.size();i++){
+
+            TextView  textView = tabViews.get(i);
+            if(i == selected){
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundResource(R.drawable.shape_tab_selected);
+            }else{
+                textView.setTextColor(Color.BLACK);
+                textView.setBackgroundResource(R.drawable.shape_tab_unselected);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pages
+     * built in initData gives the expense page.
+     */
+    private int resolveTab(Intent intent) {
+        if(intent == null){
+            return TAB_EXPENSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPENSE);
+        if(tab < 0 || tab >= fragments.size()){
+            return TAB_EXPENSE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain relaunch keeps the current one.
+        if(intent.hasExtra(EXTRA_INITIAL_TAB)){
+            int tab = resolveTab(intent);
+            pager.setCurrentItem(tab);
+            updateTabs(tab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager probably brings back its own page here; restyle so the tabs follow it.
+        updateTabs(pager.getCurrentItem());
+    }
 }
